A goods receipt's totals should always agree with its lines, but today they do so only when lines are added or removed. Changing the quantity, price, amount or cost of a line already on the receipt leaves the totals stale, and replacing the whole line list also leaves old line numbers and header links. Wanted: totals follow every such change, and a replaced list is numbered, linked and totalled straight away. A removed or replaced line should no longer point to the receipt. Lines not yet listed must not disturb the totals, and existing recalculate calls must keep working.

The comment at the top of the class promises that the three totals always follow the current lines, but the mechanism behind that promise covers only methods that add or remove a line. A line that is already on the receipt can change its figures freely, and the receipt never hears about it. setQuantity and setPrice recompute the line's own amount and stop there, setCost only stores its value, and setAmount overrides the amount with no further effect.

The example in the comment on recalculate makes this concrete. A line with quantity 2, price 5 and cost 3 contributes 2, 10 and 6. If I call setQuantity(4) on that line after it has been added, its amount becomes 20, yet the receipt still reports 2, 10 and 6 until somebody calls recalculate. With the change the same call leaves the receipt at 4, 20 and 12, because quantity is summed, amount comes from the line and cost is quantity times unit cost.

setLines has a wider version of the same gap. It assigns the list and does nothing else, and its comment openly says the totals keep their old values. Giving an empty receipt a list of two such lines leaves all three totals at 0, leaves lineNo at whatever the lines carried before, and leaves their header untouched. Afterwards I want totals of 4, 20 and 12, line numbers 1 and 2, and both lines pointing at this receipt.

This matters because the totals are what people read. The list adapter formats getTotalAmount and getTotalCost, and a printer formats getTotalQuantity, so a forgotten recalculate turns into a wrong figure on screen or on paper. GoodReceiptAddActivity already calls recalculate itself, which shows that the duty currently sits with callers. That call stays harmless, since rebuilding from zero twice gives the same result.

The link I need already exists: each line has a header. The natural solution is for the line to tell its header when a figure changes. I put that in one private method on Line, figuresChanged, and let setAmount and setCost call it directly. setPrice and setQuantity currently repeat the same multiplication, so both go through a small updateAmount that computes the amount and then reports.

I considered computing the totals on demand in their getters, so that nothing could go stale. That is the wrong trade here, because the totals also have direct setters, and a receipt loaded with its header figures but without lines would suddenly report zero. I also considered applying only the difference to each total. That accumulates floating-point drift and needs the old values in every setter, whereas recalculate already defines the sums and a receipt's list is probably short.

The subtle case is a line that has a header but is not in that header's list. A loader could plausibly create a line, call setHeader, fill in the figures and only then put it in the list. If every setter triggered recalculate regardless, totals set directly on the receipt beforehand would be overwritten by sums that lack the new line. So lineChanged on the receipt first checks that it really holds the line and otherwise does nothing. Under that sequence the totals behave exactly as they do now.

The check compares references, not values, in holdsLine. Two lines can carry identical figures and still be different items, and the question is whether this very object is listed. It is a linear scan followed by another linear pass for the sums, which is acceptable for a document that a person fills in. Changing quantity and then price on one line rebuilds twice, and I accept that instead of introducing some batching mode.

Detaching needs attention as well. Today removeLine drops the line from the list but the line keeps its header, so a discarded object still claims to belong to the receipt. The membership check already makes that harmless for totals, but a stale back link is misleading, so releaseLine clears it. It does so only when the header is this receipt and the list no longer holds the line. That second condition covers the odd case of one object listed twice: removing one occurrence must not cut the link of the other.

In setLines I keep the previous list in a local variable, assign the new one, and then release whatever is no longer held. That order makes a line present in both lists keep its link, and it also makes passing the receipt's own current list safe. Only after that do I link every line, call reIndexLineNo and call recalculate. The list object itself is still stored as given, so a caller that holds a reference to it sees the same list through getLines.

A null list is stored today without complaint, so I keep accepting it. The previous lines are released, and the totals stay as they are, because there is nothing to sum. holdsLine answers false for a null list, which keeps both releaseLine and lineChanged safe in that state. I do not turn null into an empty list, since that would change what getLines gives back.

There are consequences for callers that I should be clear about. Totals assigned directly on the receipt are now replaced by setLines and by a figure change on a listed line, not only by adding and removing. For a loader that sets saved totals and then hands over the saved lines, the result should probably be identical, since those totals come from the same sums. Whether GoodReceiptDao ever does this with a partial or empty list still has to be checked. Saved line numbers with gaps would also be closed up to match list positions, which is the rule the class already states.

One gap stays on purpose. getLines returns the live list, and anyone who adds to or removes from it directly bypasses all of this. Wrapping or copying it could break callers that rely on it being mutable, so I leave it and say in the comments that recalculate is still needed there. That gives the public method a clear remaining purpose. Likewise, if a line is handed to a second receipt without leaving the first, it reports only to the header it currently has.

A test should pin the 2, 5, 3 line moving to quantity 4 and yielding 4, 20 and 12, then setAmount(9) on it moving only the total amount, to 9. It should check setLines for totals, numbers 1 and 2, and header links, including the release of replaced lines and a call with the list already in use. It should also set a total directly, change an unlisted line whose header is the receipt, and see the total untouched. Finally, after removeLine, the removed line should have a null header and later changes to it should leave the receipt alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a goods-receipt document: a header with number, dates, partner and totals, plus an ordered
- * list of nested Line items that each point back to their header. Every method that adds or
- * removes a line ends by calling recalculate, so the three totals always follow the current lines.
- * Line numbers are 1-based and match list position: addLine assigns size+1 and removeLine
- * renumbers the rest. getValue on the header and on each Line flattens them into ContentValues
+ * list of nested Line items that each point back to their header. Every method that adds, removes
+ * or replaces lines ends by calling recalculate, and a listed Line reports each change of its
+ * quantity, price, amount or cost to its header, so the three totals follow the current lines.
+ * Line numbers are 1-based and match list position: addLine assigns size+1, while removeLine and
+ * setLines renumber. getValue on the header and on each Line flattens them into ContentValues
  * column maps for the "GR" and "GRLINE" tables, and getNextNo/getSeq read a three-digit counter
  * from the end of docNum.
  */
@@ -222,6 +223,7 @@
     /**
      * Rebuilds all three totals from zero. Amount comes from each line's stored amount, while cost
      * is quantity times unit cost: a line with quantity 2, price 5 and cost 3 adds 2, 10 and 6.
+     * Callers only need this after changing the list returned by getLines directly.
      */
     public void recalculate(){
         this.totalQuantity = 0;
@@ -237,12 +239,51 @@
 
     /**
      * The argument is used as a zero-based list index, not as the 1-based lineNo; the remaining
-     * lines are then renumbered and the totals rebuilt.
+     * lines are then renumbered and the totals rebuilt. The removed line no longer points to this
+     * header.
      */
     public void removeLine(int lineno){
-        this.getLines().remove(lineno);
+        Line removed = this.getLines().remove(lineno);
+        releaseLine(removed);
         reIndexLineNo();
         recalculate();
+    }
+
+    /**
+     * Tells whether this very line object is in the current list; equal values are not enough.
+     */
+    private boolean holdsLine(Line line){
+        if (this.lines == null){
+            return false;
+        }
+
+        for (Line current : this.lines){
+            if (current == line){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the line's link to this header, unless the line is still listed here or already
+     * belongs to another receipt.
+     */
+    private void releaseLine(Line line){
+        if (line.getHeader() == this && !holdsLine(line)){
+            line.setHeader(null);
+        }
+    }
+
+    /**
+     * Called by a line after one of its figures has changed. A line that has this header but is
+     * not in the list yet is ignored, so totals that were set directly survive while it is filled.
+     */
+    private void lineChanged(Line line){
+        if (holdsLine(line)){
+            recalculate();
+        }
     }
 
     /**
@@ -335,10 +376,11 @@
 
         /**
          * Overrides the derived amount only until the next setQuantity or setPrice call recomputes
-         * it.
+         * it. The header's total amount follows the override.
          */
         public void setAmount(double amount) {
             this.amount = amount;
+            figuresChanged();
         }
 
         public void setArticle(Article article) {
@@ -347,6 +389,7 @@
 
         public void setCost(double cost) {
             this.cost = cost;
+            figuresChanged();
         }
 
         public void setHeader(GoodReceipt header) {
@@ -363,12 +406,26 @@
 
         public void setPrice(double price) {
             this.price = price;
-            this.amount = this.quantity * this.price;
+            updateAmount();
         }
 
         public void setQuantity(double quantity) {
             this.quantity = quantity;
+            updateAmount();
+        }
+
+        private void updateAmount(){
             this.amount = this.quantity * this.price;
+            figuresChanged();
+        }
+
+        /**
+         * Lets the header, if there is one, bring its totals in step with this line.
+         */
+        private void figuresChanged(){
+            if (this.header != null){
+                this.header.lineChanged(this);
+            }
         }
     }
 
@@ -441,11 +498,28 @@
     }
 
     /**
-     * Replaces the list without renumbering or recalculating, so the totals keep their old values
-     * until recalculate is called.
+     * Replaces the list: lines that are no longer listed lose their link to this header, the new
+     * ones are linked and numbered by position, and the totals are rebuilt. A null list is stored
+     * as it is and leaves the totals alone.
      */
     public void setLines(List<Line> lines) {
+        List<Line> previous = this.lines;
         this.lines = lines;
+
+        // Released after the assignment, so a line found in both lists keeps its header.
+        if (previous != null){
+            for (Line line : previous){
+                releaseLine(line);
+            }
+        }
+
+        if (lines != null){
+            for (Line line : lines){
+                line.setHeader(this);
+            }
+            reIndexLineNo();
+            recalculate();
+        }
     }
 
     public void setNote(String note) {
